When an attribute certificate attribute is saved, its values go into the SET in whatever order they sit in the value list. DER requires the values of a SET OF to appear in ascending order of their encodings, so an attribute with several values added in another order is not valid DER, and a strict verifier may refuse it. Callers building attributes need a per-attribute setting that makes saving use the DER order. It must be off by default, so loaded attributes are still written back exactly as today, and saving must not rearrange the value list itself.

The save path walks FValues from index 0 up to c and puts each stored item into its own child of the tag with id 49, the SET. The position of a value in the output is therefore simply its position in the list. Nothing between fetching the count and setting the content looks at the bytes, so whoever fills the list also decides the encoding, probably without knowing that order matters.

DER does care about this order. For a SET OF, the component encodings must appear in ascending order, compared as octet strings, with the shorter one treated as if padded with zero octets at the end. With one value there is nothing to arrange, so the gap only shows with two or more. The result then still parses as BER but is not DER, and attribute certificates are signed over DER.

A concrete case: the list holds a UTF8String, 0C 01 41, followed by an INTEGER, 02 01 05. Today the SET comes out as 31 06 0C 01 41 02 01 05, which is list order and wrong for DER. With the new setting on, it comes out as 31 06 02 01 05 0C 01 41, because 02 is below 0C. With the setting off, the first byte string is still what gets written.

I make this a choice and not the new fixed behaviour because of attributes that are loaded and saved again. An attribute taken from an existing certificate may carry its values in a non-DER order, and the signature covers those exact bytes. Rearranging them silently would break a signature that verifies today. So FSortValues relies on Java's default of false for a boolean field, and only a caller who is building something fresh has reason to turn it on.

The more obvious alternative is to sort FValues in place before the loop. I don't want that, because getValues hands the same list to callers, and saving would then move items under anyone holding an index into it. It would also make the setting irreversible: turning it off after one save could not bring the old order back. Instead getSaveOrder returns an array of indexes, and the loop reads the item at order[i] where it used to read the item at i.

Another way would be to leave sorting to the callers. That means every one of them has to know the comparison rule, and callers who work through a subclass may never touch the raw list at all. The role attribute and the IETF syntax based one call the base saveToTag from their own, so they pick the setting up for free. The service authentication family has a saveToTag of its own, and whether that reaches the base method still has to be checked.

The comparison is where a mistake would be easy. Java bytes are signed, so a plain comparison puts A0 below 30. Take a list with A0 03 02 01 01 and then 30 03 02 01 02: signed, A0 is minus 96 and would stay first; unsigned, it is 160 against 48, and the value starting with 30 must lead. compareEncodings masks both sides with 0xff before it compares them, which gives the second answer.

Length needs no special handling. Two UTF8String values, 0C 02 41 42 and 0C 01 5A, are decided at the second octet, so the one with length 01 comes first although its text sorts later. Two complete encodings should never be in a position where one is just the start of the other. Still, the list is open to callers and may hold other bytes, so I treat missing octets as zero, as the rule says, and do not stop at the shorter array.

Equal values should keep their relative order. The insertion in getSaveOrder only moves an earlier index up when its value is strictly greater, so ties stay as they were in the list. Nothing is dropped either: the order array has one entry per item, and duplicates are written as often as they occur. An insertion sort is quadratic, but an attribute normally has a handful of values, and I prefer that to boxing indexes for a library sort.

With the setting off, getSaveOrder never fetches or compares a value. Each index lands in its own place, so order[i] equals i and the loop asks the list for the same items in the same sequence as before. The content is still set with header writing turned off, since the stored bytes already include their header. I could have branched inside the loop, but a single path is easier to follow and easier to trust.

The setting gets a plain getter and setter next to those for the type and the values. It describes how the object is written and is not part of what is written, so no trace of it goes into the encoding, and an attribute created while reading a certificate starts with it off. The class comment says values are written back into the SET without mentioning order, so I extend it to cover both cases.

A test should save the UTF8String and INTEGER pair with the setting off and on and compare whole byte strings. It should repeat this with the A0 and 30 pair to pin the unsigned comparison, and with the two UTF8String values of different length. After a sorted save it should read the value list again and find it in its original order, then turn the setting off and get the original bytes back. A single value should give the same output either way.

@@ -3,7 +3,8 @@
  * a SEQUENCE holding that OID and a non-empty SET. extractOID applies the same outer checks as
  * loadFromTag but returns only the OID, which createInstance maps to a matching subclass, falling
  * back to this class for unknown types. Values are kept as whole encoded child tags rather than
- * decoded, and saveToTag writes them back into the SET.
+ * decoded, and saveToTag writes them back into the SET, in list order by default or in the
+ * ascending order DER requires of a SET OF when sorting is turned on with setSortValues.
  */
 package obnorix.Base;
 
@@ -16,6 +17,13 @@
 	 * Owned list of per-value byte arrays, passed to freeAndNil in Destroy.
 	 */
 	protected TElByteArrayList FValues;
+
+	/**
+	 * When true, saveToTag writes the values in DER SET OF order. Off by default, because
+	 * reordering the values of an attribute loaded from a signed certificate would change the
+	 * signed bytes.
+	 */
+	protected boolean FSortValues;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -202,6 +210,8 @@
 		Tag.setContent(FType);
 		subTag = (TElASN1ConstrainedTag) T.getField(T.addField(true));
 		subTag.setTagId((byte) 49);
+		// FValues itself is never rearranged, only the order in which its items are written.
+		int[] order = getSaveOrder();
 		c = FValues.getCount() - 1;
 		if (c >= 0) {
 			i = -1;
@@ -211,12 +221,56 @@
 				// Header writing is turned off for each value tag, since the stored bytes came
 				// from saveToBuffer on the whole child tag in loadFromTag.
 				Tag.setWriteHeader(false);
-				Tag.setContent(FValues.getItem(i));
+				Tag.setContent(FValues.getItem(order[i]));
 
 			} while (!(c <= i));
 
 		}
 
+	}
+
+	/**
+	 * Returns the indexes of FValues in the order saveToTag has to write them: plain list order, or
+	 * ascending order of the encodings when FSortValues is set. Equal values keep their list order.
+	 */
+	private int[] getSaveOrder() {
+		int count = FValues.getCount();
+		int[] order = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			int pos = i;
+
+			if (FSortValues) {
+				byte[] value = FValues.getItem(i);
+
+				while (pos > 0 && compareEncodings(FValues.getItem(order[pos - 1]), value) > 0) {
+					order[pos] = order[pos - 1];
+					pos--;
+				}
+			}
+
+			order[pos] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Compares two encodings as DER does for a SET OF: octet by octet as unsigned values, with the
+	 * shorter one treated as if padded with trailing zero octets.
+	 */
+	private static int compareEncodings(byte[] A, byte[] B) {
+		int len = Math.max(A.length, B.length);
+
+		for (int i = 0; i < len; i++) {
+			int octetA = (i < A.length) ? (A[i] & 0xff) : 0;
+			int octetB = (i < B.length) ? (B[i] & 0xff) : 0;
+
+			if (octetA != octetB)
+				return octetA - octetB;
+		}
+
+		return 0;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -231,6 +285,14 @@
 		return FValues;
 	}
 
+	public boolean getSortValues() {
+		return FSortValues;
+	}
+
+	public void setSortValues(boolean value) {
+		FSortValues = value;
+	}
+
 	public void setAType(byte[] value) {
 		FType = value;
 	}
